Every keystroke in the attachment search box starts its own background query, so typing a word fires one search per letter. The replies can also come back out of order. A slow reply for an older keyword, or for text the user has already cleared, can then overwrite the list. The search should wait until typing pauses, and the list should show only results for what is in the box now.

Right now `onTextChanged` trims the text into the `keyword` field. For any non-blank value it immediately starts a new `Thread` that calls `searchAttachmentsByName(userLocal.getEmail(),keyword)`. It then posts a runnable through `handler` that clears `attachments`, adds the results and notifies the adapter. Nothing limits how many of these threads run at once. Nothing checks, when a reply lands, whether it still matches the box. The thread also reads the `keyword` field at the moment it runs, not the value current when it was started, so what each thread searches for is loose.

Consider two inputs. Typing "pdf" quickly produces three text changes and three threads. Each thread probably searches whatever `keyword` holds when it gets scheduled, so the same query may run two or three times. Now say the user types "report" and then deletes it. The blank branch clears the list and the observer shows the default hint. If the "report" query finishes afterwards, its posted runnable fills the list while the box is empty. The observer then hides the empty view, and matches for a keyword that is no longer there appear.

I want a short pause before searching, plus a freshness check when a reply arrives, and both fit the `handler` already in the class. Each text change will cancel any pending delayed search with `removeCallbacks` and, for a non-blank keyword, post a new one with `postDelayed` after `SEARCH_DELAY_MS`, set to 300 ms. The runnable waiting for the pause sits in a main-thread-only field, `pendingSearch`. The keyword is captured into a final local `query` before the delay, so the thread searches exactly that string. When the reply is posted back, it is applied only if `query` still equals `keyword`. I considered relying on the delay alone, but a slow database reply can still outlast a later keystroke, so the equality check is the part that guarantees correctness. The delay only reduces wasted work. Cancelling or interrupting threads would be heavier and gains nothing here, because a discarded reply is harmless.

With this in place, typing "pdf" in quick succession runs one query for "pdf", 300 ms after the last letter. In the "report" example, the pending search is removed when the box goes blank. If a query was already in flight, its reply is dropped because `keyword` is "" and no longer "report". The blank branch is unchanged, so the list still empties at once and the default hint returns immediately. Going from "pdf" to "pdfx" and back to "pdf" would accept an older "pdf" reply, which is correct because it answers the same question. In `onDestroy` the pending runnable is also removed, so closing the screen mid-pause does not start a query afterwards. The class header comment and the inline comment describe a thread per text change, so both need rewording.

A Robolectric test can pin this down. Set text in the box and advance the main looper by less than the delay: no query should have started and the list should still be empty. Advance past the delay and exactly one search should run. A second test should clear the box before a reply arrives and check that the list stays empty and the default hint is still shown.

@@ -1,8 +1,9 @@
 /*
  * Searches the signed-in user's mail attachments by name as the user types, shows the matches in a
- * list and opens one when it is tapped. Each text change with a non-blank keyword starts a
- * background thread that queries AttachController. The thread posts its results through handler to
- * the main thread, where the shared attachments list is replaced and the adapter is notified. The
+ * list and opens one when it is tapped. Once typing pauses on a non-blank keyword, a background
+ * thread queries AttachController. The thread posts its results through handler to the main
+ * thread, where, if that keyword is still the current one, the shared attachments list is replaced
+ * and the adapter is notified. The
  * adapter observer then shows or hides the empty view, taking its text from the current search
  * box. initViews must run before initListeners, because the listeners and the observer use
  * emptyView, adapter and listView.
@@ -65,6 +66,16 @@
      * on the main thread.
      */
     private Handler handler=new Handler();
+    /**
+     * Pause in milliseconds after the last text change before the query starts, so a burst of
+     * keystrokes runs a single search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The search waiting for the typing pause, or null when none is pending. Only touched on the
+     * main thread.
+     */
+    private Runnable pendingSearch;
     private View emptyView;
 
     /**
@@ -148,25 +159,41 @@
                 // The text is trimmed, so input made only of spaces counts as empty and takes the
                 // clearing branch.
                 keyword=s.toString().trim();
+                if(pendingSearch!=null){
+                    handler.removeCallbacks(pendingSearch);
+                    pendingSearch=null;
+                }
                 if(!TextUtils.isEmpty(keyword)){
 
-                    // The query runs off the main thread. Its result list is captured as final and
-                    // handed back through handler, so attachments and the adapter are only touched
-                    // on the main thread.
-                    new Thread(new Runnable() {
+                    // The query starts only after SEARCH_DELAY_MS without further typing and runs
+                    // off the main thread. Its result list is captured as final and handed back
+                    // through handler, so attachments and the adapter are only touched on the main
+                    // thread. Results for a keyword that is no longer in the box are dropped.
+                    final String query=keyword;
+                    pendingSearch=new Runnable() {
                         @Override
                         public void run() {
-                            final List<MailAttachment> results= AttachController.getInstance(MyApplication.getInstance()).searchAttachmentsByName(userLocal.getEmail(),keyword);
-                            handler.post(new Runnable() {
+                            pendingSearch=null;
+                            new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    attachments.clear();
-                                    attachments.addAll(results);
-                                    adapter.notifyDataSetChanged();
+                                    final List<MailAttachment> results= AttachController.getInstance(MyApplication.getInstance()).searchAttachmentsByName(userLocal.getEmail(),query);
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if(!query.equals(keyword)){
+                                                return;
+                                            }
+                                            attachments.clear();
+                                            attachments.addAll(results);
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    });
                                 }
-                            });
+                            }).start();
                         }
-                    }).start();
+                    };
+                    handler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
                 }else{
                     // For a blank keyword the list is cleared without a query, and the observer
                     // then restores the default hint.
@@ -191,6 +218,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(pendingSearch!=null){
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch=null;
+        }
         adapter.unregisterDataSetObserver(adapterObserver);
     }
 
